Home index tiles can go on showing out-of-date content. When a selection change and a text change for the same tile are notified together, only the first is applied, so the tile keeps an old price or an old highlight. A payload that is not an Int crashes the bind, and an unknown Int is silently ignored. A tile with no item behind it can keep the texts, and on a full bind also the highlight, of the index it showed before.

Every notified change should take effect, an unrecognised payload should refresh the whole tile, and a tile without an item should be blank and unselected.

The tiles have two partial updates, selected by an Int payload: 1 for the selection look and 2 for the texts. The payload branch of `onBindViewHolder` looks at `payloads[0]` alone, casts it to Int and runs one `when` over it. That is correct only as long as a bind never carries more than one payload. RecyclerView makes no such promise: it hands over a list because changes notified for the same position before the next layout pass are merged into one bind.

Take a tile that becomes selected while a new price arrives for it in the same frame. The bind comes in with the payloads [1, 2]. Today the first element is 1, so `updateSelection` runs, the background grows to 97dp with the selected drawable, and the 2 is never read. The tile is highlighted but still shows the previous price and change. In the other order, [2, 1], the texts are fresh and the highlight is stale. Nothing corrects this until some later bind happens to cover the part that was dropped.

The remedy is to ask which kinds of payload the list contains rather than what its first element is. With [1, 2] the new code finds both, so the selection look and the texts are both reapplied; [2, 1] gives the same result, and [2, 2, 2] binds the texts once instead of once per entry. A loop running the old `when` over each element would also fix the lost update, but it would repeat identical work for a price that ticks several times before a layout, so I prefer the membership checks.

The cast is the second weakness. A String payload makes `payloads[0] as Int` throw a ClassCastException in the middle of a layout pass, and an Int such as 3 falls through the `when` and leaves the tile untouched. Both mean the same thing: something changed that this adapter has no partial update for. The safe answer is to bind the whole tile, since that covers whatever changed. So for [1, 3] the new code does a full bind rather than the selection look alone, and for ["price"] it does a full bind instead of throwing.

For that fallback I call the two-argument `onBindViewHolder` directly. The three-argument super call stays for the empty list, where it is used now. Passing a non-empty list on to super would make the result depend on how the base adapter treats payloads, and some releases of that library probably send them to a separate hook that does nothing by default. The two-argument form is the full bind whatever the payloads were.

The third gap is a tile with no item. `bindItem` returns as soon as the item is null, and `bindContent` returns on null data as well. Leaving the views alone looks harmless, but holders are recycled. If a holder last showed a selected index and is then bound with a null item, it keeps that index's name, price, change and 97dp highlight, and the user reads a real-looking quote in the wrong place. The payload path is only half better: for a position outside `mData`, payload 1 resets the highlight while payload 2 keeps the old texts.

So I want one rule for a missing item, applied on every route: the three texts are empty and the look is the unselected one. `bindItem` then only has to guard against a null holder and passes the item on as it is. `bindContent` clears `tvIndexName`, `tvVolume` and `tvWeight` when there is no data, and `updateSelection` treats a missing item as unselected. For the recycled holder above, the result is empty texts and the 92dp background. I leave the text colors alone in that case, because an empty text shows none and the next real bind sets the colors of the price and change texts again.

For that, `updateSelection` takes the item rather than a Boolean. Otherwise both the full bind and the payload path would need their own `?.isSelected ?: false`, and the rule could drift apart between them. It is private, so changing its parameter affects nobody outside. Hiding the tile was another option, but a collapsed tile would probably shift its neighbours, and a blank one keeps its place in the row.

The numbers 1 and 2 now occur in more than one check each, so they get names in a private companion object. Their values stay the same, so callers that notify with 1 or 2 go on working, and a single known payload on a tile that has an item gives the same result as before. `IndexListFragment` builds the adapter with no arguments, and that is unaffected. Whether any caller sends a different Int and relies on it being ignored still has to be checked; the worst outcome there would be an extra full bind.

Several comments become false and have to follow. The one on `onBindViewHolder` says that only the first payload is read, that a non-Int throws, that other Ints do nothing and that payload 2 leaves the text unchanged for a missing position. The file header describes a single payload per rebind. `bindItem` also deserves a short note on why a null item is still bound, because an early return there looks like the natural thing to write and would bring the stale tile back.

Tests should pin down the merged case in both orders, [1, 2] and [2, 1], checking texts and background height together. They should also check that a single 1 leaves the texts alone and a single 2 leaves the background alone, that a String and an unknown Int each lead to a full bind, and that a holder bound first with a selected index and then with null ends up with three empty texts and the unselected look.

@@ -2,8 +2,9 @@
  * Binds home-screen market index tiles, each sized to one third of the screen width minus 12dp. A
  * full bind goes from convert to bindItem, which fills the name, price and change text through
  * bindContent and then sets the background height and drawable through updateSelection. Partial
- * rebinds carry an Int payload: 1 reapplies only the selection look and 2 only the text, so
- * callers can notify changes without a full rebind.
+ * rebinds carry Int payloads: 1 reapplies the selection look and 2 the text, so callers can notify
+ * changes without a full rebind. Merged payloads all apply, and an unknown one leads to a full
+ * bind. A tile without an item is shown blank and unselected.
  */
 package com.zenrira.quotation.view.adapter
 
@@ -23,6 +24,14 @@
 
 class HomeIndexAdapter : BaseQuickAdapter<HomeMarketIndex, BaseViewHolder>(R.layout.quot_item_index) {
 
+    private companion object {
+        /** Reapplies the selection look: background height and drawable. */
+        const val PAYLOAD_SELECTION = 1
+
+        /** Reapplies the name, price and change text. */
+        const val PAYLOAD_CONTENT = 2
+    }
+
     /**
      * Computed once when the adapter is built, from the app's display width: for example, 1080px
      * at density 3 gives (1080 - 36) / 3 = 348px per item. Being a val, it keeps that value even
@@ -31,11 +40,15 @@
     private val itemWidth = (AppHelper.appInstance.resources.displayMetrics.widthPixels -
             AppHelper.appInstance.dip(12)) / 3
 
+    /**
+     * A null item is bound too: the holder may be recycled and still carry the texts and the
+     * selected look of another index, so both have to be reset.
+     */
     protected fun bindItem(helper: BaseViewHolder?, item: HomeMarketIndex?) {
-        if (null == helper || null == item) return
+        if (null == helper) return
 
         bindContent(helper, item)
-        updateSelection(helper, item.isSelected)
+        updateSelection(helper, item)
     }
 
     /**
@@ -55,26 +68,38 @@
     }
 
     /**
-     * Only the first payload is read, and it must be an Int or the cast throws. Int values other
-     * than 1 and 2 do nothing. getOrNull guards a position outside mData: payload 1 then shows the
-     * tile unselected, and payload 2 leaves the text unchanged.
+     * RecyclerView merges the payloads of changes notified before the next layout, so all of them
+     * are looked at, in any order. A payload of another type or value means a change without a
+     * partial update here, so the whole tile is bound again. getOrNull guards a position outside
+     * mData: payload 1 then shows the tile unselected, and payload 2 clears the text.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (payloads[0] as Int) {
-                1 -> updateSelection(helper, mData.getOrNull(position)?.isSelected ?: false)
-                2 -> bindContent(helper, mData.getOrNull(position))
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+
+        if (payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_CONTENT }) {
+            onBindViewHolder(helper, position)
+            return
+        }
+
+        val item = mData.getOrNull(position)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(helper, item)
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(helper, item)
         }
     }
 
     /**
      * A selected tile is 5dp taller (97 vs 92) and uses the selected drawable. requestLayout is
      * needed because changing layoutParams.height in place does not re-measure the view by itself.
+     * A missing item counts as unselected.
      */
-    private fun updateSelection(holder: BaseViewHolder, selected: Boolean) {
+    private fun updateSelection(holder: BaseViewHolder, item: HomeMarketIndex?) {
+        val selected = item?.isSelected ?: false
         holder.getView<View>(R.id.viewBg).apply {
             if (selected) {
                 layoutParams.height = mContext.dip(97)
@@ -89,10 +114,17 @@
 
     /**
      * The price and the change texts get the same color, from resolveColor given data.change, "0"
-     * and re_text_1 as the fallback color.
+     * and re_text_1 as the fallback color. Without data all three texts are cleared, so that a
+     * recycled tile does not show the quote of another index.
      */
     private fun bindContent(holder: BaseViewHolder, data: HomeMarketIndex?) {
-        data ?: return
+        if (null == data) {
+            holder.setText(R.id.tvIndexName, "")
+            holder.setText(R.id.tvVolume, "")
+            holder.setText(R.id.tvWeight, "")
+            return
+        }
+
         holder.setText(R.id.tvIndexName, data.name)
         holder.getView<AppCompatTextView>(R.id.tvVolume).run {
             text = Formatter.formatString(data.price)
